When the last clock widget is taken off the home screen, the widget keeps running in the background. The minute alarm goes on firing every minute and waking the app, and the battery receiver stays registered, even though no widget is left to redraw. Each tick reaches every provider, finds no ids and does nothing. The minute clock and the battery watch should stop once no widget of any size or kind remains. They should start again when a widget is placed. Removing one widget while others are still shown must not stop their updates.

Two things keep the widgets current, and both are set up in keepCurrent, which onUpdate calls. The first is a repeating RTC alarm. It fires at the next full minute and then every 60000 ms, broadcasting UPDATE through a PendingIntent with request code 0 and flags 0. The second is a Receiver_Battery registered with the application context for ACTION_BATTERY_CHANGED. That registration is guarded by an identity check against the static batteryContext, so it happens once per process. Nothing ever undoes either of them. The provider has no onDisabled, the PendingIntent is not kept anywhere, and the receiver instance is created inline and thrown away, so it could not be unregistered even if something tried.

The result is visible from the UPDATE branch of onReceive. Once every widget is gone, each provider still receives the broadcast every minute. Each one looks up its ids with getAppWidgetIds(new ComponentName(context, getClass())), gets an empty array, and loops zero times. The device is woken, or at least the process is kept busy, for no output. The battery receiver also keeps the process interested in every battery change.

The natural hook is onDisabled. The framework calls it when the last instance of a provider is deleted, and it reaches us because onReceive already calls super.onReceive first. I cannot simply tear everything down there, though. Six concrete providers share a single alarm: the PendingIntent matches on the UPDATE action and request code 0, so every provider's keepCurrent arms the same alarm. They also share the single battery receiver. If the 2x1 provider loses its last widget while a battery widget is still on screen, cancelling the alarm would freeze the battery widget's clock. So onDisabled has to ask whether any provider still has a widget, and stop only when none does.

For that check I need the set of concrete providers. The subclasses WidgetProvider2x1, 3x1, 4x1, 5x1, Battery and Weather exist in the program. I keep them in a private static array and ask AppWidgetManager for each one's ids. I considered counting enabled providers in a static counter incremented in onEnabled, but the counter would be lost whenever the process dies, and onEnabled is not re-sent on restart. Asking the system each time is authoritative and costs six lookups on a rare event. When onDisabled runs, the removed widget should probably already be gone from getAppWidgetIds for its own provider. That is worth confirming in a test, but even if the check errs it only errs towards keeping things running.

To cancel the alarm I need a PendingIntent equal to the one that was set. Rather than repeat the getBroadcast call, I move it into a small private helper, minuteAlarm, that both keepCurrent and the new teardown use. Then the two cannot drift apart in action, request code or flags. keepCurrent sets exactly the alarm it set before: same start time, same interval, same intent.

For the receiver I keep the instance in a new static batteryReceiver next to batteryContext. It is assigned right where it is registered. The teardown, stopKeepingCurrent, cancels the alarm unconditionally. That is harmless if no alarm is set, and it also covers the case where the process was restarted and the statics are empty while the alarm still exists in AlarmManager. It unregisters the receiver only when batteryContext is the current application context, because only then do we hold a registered instance. Afterwards it clears both statics, so the identity check in keepCurrent lets the next onUpdate register a fresh receiver. That is how placing a widget again restarts everything. onUpdate follows placement and calls keepCurrent, which re-arms the alarm and re-registers the receiver. The comment on the identity check needs a small correction, since registration is no longer strictly once per process but once per period in which it stays registered.

Here is an example. Suppose a 2x1 widget and a battery widget are shown. Today, removing both leaves the alarm firing at every full minute forever, and each of the six providers runs its empty UPDATE loop. With the new lines, removing the 2x1 widget triggers onDisabled in WidgetProvider2x1. hasWidgets finds the battery provider's id and returns true, so nothing stops and the battery widget keeps ticking. Removing the battery widget then triggers its onDisabled. All six lookups return empty arrays, so the alarm is cancelled, the receiver is unregistered, and batteryContext and batteryReceiver become null.

Nothing a caller relies on changes. UPDATE and UPDATECOMMAND keep their values. keepCurrent keeps its signature and observable behaviour. The onReceive branches are untouched, so the existing tests that send UPDATE and filter on UPDATECOMMAND still get what they get now. stopKeepingCurrent is package-visible like keepCurrent, so a test can call it directly. The header comment also has to change: it now says the only shared state is batteryContext, which stops being true once batteryReceiver joins it. I also extend it to describe the teardown.

A test should pin down three things. After the last widget of the last provider is deleted, no UPDATE alarm is pending and the battery receiver is no longer registered. Deleting the last widget of one provider while another provider still has a widget leaves both in place. A later onUpdate arms the alarm and registers the receiver again, exactly once.

@@ -4,8 +4,10 @@
  * which repaints every widget of this provider, and UPDATECOMMAND, which repaints one widget or
  * refreshes its weather. onUpdate first calls keepCurrent. That arms a repeating minute alarm
  * which broadcasts UPDATE, and registers the battery receiver once per application context, so the
- * clock and battery stay current between system updates. The only state shared between providers
- * is the static batteryContext.
+ * clock and battery stay current between system updates. When the last widget of any provider is
+ * removed, onDisabled cancels the alarm and unregisters the battery receiver again, so nothing runs
+ * while no widget is shown. The only state shared between providers is the static batteryContext
+ * and batteryReceiver.
  */
 package com.th.android.widget.gTabsimiClock;
 
@@ -33,6 +35,14 @@
 
 	// The application context Receiver_Battery is registered with, once per process
 	private static Context batteryContext;
+	// The receiver registered with batteryContext, kept so it can be unregistered again
+	private static Receiver_Battery batteryReceiver;
+
+	// Every concrete provider; the minute alarm and the battery receiver serve all of them
+	private static final Class<?>[] PROVIDERS = {
+		WidgetProvider2x1.class, WidgetProvider3x1.class, WidgetProvider4x1.class,
+		WidgetProvider5x1.class, WidgetProviderBattery.class, WidgetProviderWeather.class
+	};
 
 	// The layout this provider's widgets are drawn with
 	abstract int getLayout();
@@ -42,6 +52,16 @@
 		keepCurrent(context);
 		for (int appWidgetId : appWidgetIds) {
 			WidgetUpdater.UpdateWidget(context, appWidgetManager, appWidgetId, getLayout());
+		}
+	}
+
+	// Called when the last widget of this provider is removed; the alarm and the battery receiver
+	// are shared, so they are only stopped when no provider has a widget left
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		if (!hasWidgets(context)) {
+			stopKeepingCurrent(context);
 		}
 	}
 
@@ -82,13 +102,40 @@
 	static void keepCurrent(Context context) {
 		Context appContext = context.getApplicationContext();
 		long now = System.currentTimeMillis();
-		PendingIntent minute = PendingIntent.getBroadcast(appContext, 0, new Intent(UPDATE), 0);
-		((AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC, now - now % 60000 + 60000, 60000, minute);
-		// Compared by identity, so the receiver is registered only once per application context,
-		// not again on every onUpdate.
+		((AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC, now - now % 60000 + 60000, 60000, minuteAlarm(appContext));
+		// Compared by identity, so the receiver is registered only once per application context
+		// while it stays registered, not again on every onUpdate.
 		if (batteryContext != appContext) {
 			batteryContext = appContext;
-			appContext.registerReceiver(new Receiver_Battery(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			batteryReceiver = new Receiver_Battery();
+			appContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		}
 	}
+
+	// Cancels the minute alarm and unregisters Receiver_Battery; the next onUpdate arms both again
+	static void stopKeepingCurrent(Context context) {
+		Context appContext = context.getApplicationContext();
+		((AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE)).cancel(minuteAlarm(appContext));
+		if (batteryContext == appContext) {
+			appContext.unregisterReceiver(batteryReceiver);
+			batteryContext = null;
+			batteryReceiver = null;
+		}
+	}
+
+	// The same PendingIntent for setting and for cancelling the minute alarm
+	private static PendingIntent minuteAlarm(Context appContext) {
+		return PendingIntent.getBroadcast(appContext, 0, new Intent(UPDATE), 0);
+	}
+
+	// Whether any provider still has a widget on the home screen
+	private static boolean hasWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (Class<?> provider : PROVIDERS) {
+			if (appWidgetManager.getAppWidgetIds(new ComponentName(context, provider)).length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
